A Bluetooth collection only produces a report when the system announces that discovery has finished or the adapter turns off. If discovery cannot be started, or never announces its end, the collection stays silent for good, the receiver stays registered, and any devices already found are lost.

Every collection that is listening for discovery should end in exactly one report. When discovery fails to start, report at once. When it has not ended after two minutes, report what was found so far and stop the discovery if this collector started it. Collections that are stopped or invalidated must stay silent.

The outcome of a collection hangs entirely on broadcasts today. The receiver calls unregisterReceivers and sendCollectedDevices in two branches, one for ACTION_DISCOVERY_FINISHED and one for ACTION_STATE_CHANGED with the adapter disabled. In the lines I am looking at, nothing else turns a running discovery into a report. If neither broadcast arrives, the devices sit in the shared set and whoever asked for the collection gets no answer.

The most direct way to end up there is at the end of collect. It clears mCollectedDevices, calls registerReceivers and then calls adapter.startDiscovery() as a bare statement. That method returns a boolean, and false means no discovery was started. The result is thrown away, so a refusal looks exactly like a success. No discovery means no finished broadcast, and the receiver waits for something that cannot happen unless another party starts a discovery or the adapter goes off.

The second way is quieter. startDiscovery returns true, devices arrive, and the end is never announced, for instance because the Bluetooth stack gets stuck. I cannot prevent that from here, but I can refuse to wait forever. Both cases are the same defect: the collector has no notion of a wait that it is responsible for ending. Checking the boolean alone would fix the first and leave the second, so I want to model the wait itself.

So I introduce a small piece of state. mWaitingForDiscovery says a report is owed, and finishDiscovery is the single way to pay it: if nothing is owed it returns, otherwise it calls unregisterReceivers and then sendCollectedDevices. Both receiver branches go through it, and so do the refused start and the time limit. Since unregisterReceivers lowers the flag before the report goes out, whichever of these comes second finds nothing to do.

The limit is a Runnable posted with a delay on a Handler bound to the main looper. The receiver is registered without a handler of its own, so its callbacks run on the main thread too, and the timeout and the broadcasts cannot interleave. The collect call is probably made on that thread as well, which should be checked; the shared HashSet already has no locking, so I add none. The flag is raised before the receiver is registered, so an early broadcast is not mistaken for a stray one.

I pick two minutes. A classic inquiry takes about twelve seconds, and name lookups for the devices found come after it, so a crowded place can legitimately take much longer than the inquiry alone. A limit near twelve seconds would cut off healthy runs. A discovery that really needs more than two minutes will be reported with what it has by then, which is a visible change but far better than silence. The delay counts uptime, so a device in deep sleep may report later than two minutes by the wall clock.

When the limit expires, the discovery may still be running. Leaving it alone would keep the radio busy, and the next collection might attach itself to the same stuck run. Cancelling unconditionally is too blunt, because cancelDiscovery acts on the adapter's discovery no matter who began it. Hence mStartedDiscovery, which is set only when startDiscovery succeeds while this collector is waiting. The Runnable cancels only in that case, and does so before reporting, so a new collection triggered by the report cannot be the one that gets cancelled.

The cancellation should itself lead to a finished broadcast. That does no harm here: it is delivered on the main thread after the Runnable returns, and by then the receiver is unregistered and mWaitingForDiscovery is false.

There is a trap in registerReceivers. It begins by calling unregisterReceivers so that the receiver is never registered twice. If that method now also drops the timer, each repeated registration would restart the two minutes, and a caller collecting once a minute would push the limit away forever. I therefore split the plain unregistering into removeReceivers, which registerReceivers uses, and post the timer only when no wait is under way. A collection that joins a running discovery probably comes through registerReceivers too, and it keeps the original limit.

A fresh start is different and deserves a full limit of its own. Just before its registerReceivers call, collect therefore calls unregisterReceivers, which clears the flags and the pending Runnable left over from any earlier wait. The public method keeps its name and its promise of being callable any number of times, and it gains the duty of dropping the wait silently. Teardown code that calls it, which probably includes invalidate, thus cannot be followed by a late report.

The stop flag and the missing context need the same care. Today registerReceivers registers nothing in those cases and no broadcast reaches the collector. I keep that: no wait begins, no timer is posted, and a refused start finds nothing owed in finishDiscovery, so it stays silent. If an earlier wait was still open when the stop flag went up, the new else branch ends it through unregisterReceivers, because its receiver has just been removed and its timer would otherwise report after the stop.

Take a phone with one paired headset where startDiscovery returns false. Under the present lines the set is empty, the receiver is registered and no report follows. Under the new lines the wait is opened, the false result leads straight to finishDiscovery, the receiver is unregistered and one report goes out. The comment above the clearing says the report holds this run's finds plus bonded devices, so it should contain the headset alone.

Now take a run that starts properly, finds two devices and never announces its end. At present those two entries stay unreported. With the change, the Runnable fires after 120000 ms, cancels the discovery and reports both. If another collection attaches at 60000 ms, mWaitingForDiscovery is already true, so nothing is posted anew and the report still comes at 120000 ms. If the finished broadcast arrives at 15000 ms, it reports then and the Runnable is removed.

Tests should pin down exactly one report for a refused start, for a normal finish and for an expired limit, and none after unregisterReceivers or with the stop flag set. They should also check that cancelDiscovery is called only for a discovery begun here, and that re-registering during a wait does not extend it. BLECollector keeps its own set of BluetoothCollector.Device objects, and since that nested class is left alone, it is unaffected.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import androidx.core.app.ActivityCompat;
@@ -25,7 +27,7 @@
 
 /**
  * Runs classic discovery. Found devices gather in a static set and are reported when discovery
- * finishes or the adapter turns off.
+ * finishes, cannot be started or exceeds its time limit, or when the adapter turns off.
  */
 public class BluetoothCollector extends Collector {
 
@@ -196,29 +198,78 @@
                 mCollectedDevices.add(device);
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Unregistering first means a later finished or turned-off broadcast cannot report
-                // a second time.
-                unregisterReceivers();
-                sendCollectedDevices();
+                finishDiscovery();
 
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // Only the adapter turning off ends the session; turning on is ignored.
                 if (!adapter.isEnabled()) {
-                    unregisterReceivers();
-                    sendCollectedDevices();
+                    finishDiscovery();
                 }
             }
         }
     };
 
     private Context registerContext;
+
+    /**
+     * Longest wait for a discovery to end. An inquiry takes about 12 seconds, and the name lookups
+     * that follow add to it when many devices are near.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 2 * 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a report is owed, from registration until the report or until the wait is dropped.
+     */
+    private boolean mWaitingForDiscovery = false;
+
+    /**
+     * True when the awaited discovery was started here. Only such a discovery may be cancelled.
+     */
+    private boolean mStartedDiscovery = false;
+
+    private final Runnable mDiscoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.d(Config.TAG, "Bluetooth discovery did not finish in time");
+            // Cancelling before the report spares a discovery that the report may set off.
+            if (mStartedDiscovery) {
+                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+            }
+            finishDiscovery();
+        }
+    };
+
+    /**
+     * Ends the wait and reports what was found. The wait ends before the report, so a later
+     * broadcast or the time limit cannot report a second time.
+     */
+    private void finishDiscovery() {
+        if (!mWaitingForDiscovery) {
+            return;
+        }
+        unregisterReceivers();
+        sendCollectedDevices();
+    }
+
+    /**
+     * Drops the wait for a discovery without a report and unregisters the receiver. Can be called
+     * any number of times.
+     */
+    public void unregisterReceivers() {
+        mHandler.removeCallbacks(mDiscoveryTimeout);
+        mWaitingForDiscovery = false;
+        mStartedDiscovery = false;
+        removeReceivers();
+    }
 
     /**
      * Unregisters from the context used at registration. IllegalArgumentException for a receiver
      * that is not registered is swallowed, so this can be called any number of times.
      */
-    public void unregisterReceivers() {
+    private void removeReceivers() {
         BroadcastReceiver broadcastReceivers[] = new BroadcastReceiver[]{
                 mReceiver
         };
@@ -242,8 +293,9 @@
     }
 
     private void registerReceivers() {
-        // Unregistering first keeps the receiver from being registered twice.
-        unregisterReceivers();
+        // Removing first keeps the receiver from being registered twice. A wait that is already
+        // under way goes on.
+        removeReceivers();
 
         registerContext = (mDelegateReference != null && mDelegateReference.get() != null)
                 ? mDelegateReference.get().getContext()
@@ -252,9 +304,17 @@
         // With no context, or with the stop flag set, nothing is registered and no broadcast
         // reaches this collector.
         if (null != registerContext && !SaveSharedPreference.getStopService(registerContext)) {
+            // Registering again during a wait must not push its time limit back.
+            if (!mWaitingForDiscovery) {
+                mWaitingForDiscovery = true;
+                mHandler.postDelayed(mDiscoveryTimeout, DISCOVERY_TIMEOUT_MS);
+            }
             registerContext.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
             registerContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
             registerContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } else {
+            // An earlier wait must not report after the stop either.
+            unregisterReceivers();
         }
     }
 
@@ -291,7 +351,15 @@
         // Clearing before the start keeps only this run's finds, plus bonded devices, in the
         // report.
         mCollectedDevices.clear();
+        // Dropping any earlier wait gives this run a full time limit of its own.
+        unregisterReceivers();
         registerReceivers();
-        adapter.startDiscovery();
+        if (adapter.startDiscovery()) {
+            mStartedDiscovery = mWaitingForDiscovery;
+        } else {
+            // No discovery runs, so no finished broadcast would report.
+            AppLog.d(Config.TAG, "Bluetooth discovery could not be started");
+            finishDiscovery();
+        }
     }
 }
